The word quiz test only checks the second item's outcome through the summary dialog and the saved history. It never confirms that the two items asked are exactly the two marked words, or that giving up actually puts the answer on screen, as the test's own comment claims. The test should pin both down, so that a repeated or wrong word, or a silent give-up, fails it.

The test marks "사과" and "학교", starts the host and plays two games. For the first game it takes the board from `surfaceView1`, lays it out with `surfaceChanged` at 480x640, reads `currentWord` by reflection, and taps the letters in order. For the second game it only clicks `ivCrow` and moves on to the summary dialog. The comment there says "the answer is shown (a fail)", but nothing checks that. Nothing checks which word the second item asks either. A quiz that asked "사과" twice, or a word that was never marked, would still leave a history entry of 2, 1 and 1 and pass.

I want two checks on the second game. The first is that its `currentWord`, together with the first item's word, makes up exactly the pair of marked words. The second is that after the `ivCrow` click the `tvAnswer` view holds that word. The first item already uses `tvAnswer` to show the finished word, so comparing its text with `currentWord` follows the pattern the test already relies on.

Reading the second word means going through the board the same way as the first item. So I am pulling the lookup and the 480x640 `surfaceChanged` call into a small static helper that returns the laid-out board, and both items will use it. The explanatory comment about laying out the board moves into the helper's doc comment, where it stays true. Laying out the second board before giving up is probably harmless, since the first item already does it before tapping. I am not adding a set-based comparison, because that would need new collection imports. A single conditional covers both membership and distinctness: if the first word is "사과", the last must be "학교"; otherwise the first must be "학교" and the last "사과".

Example: the first item asks "학교" and the second asks "사과". Today the test passes. With the new checks the conditional sees `word.equals("사과")` false, evaluates `"학교".equals(word) && "사과".equals(last)`, and gets true. After the give-up, `tvAnswer` must read "사과". If the quiz instead asked "학교" twice, today the test still passes, but the new conditional becomes `true && false`, which is false, and the test fails at that point rather than later.

None of the existing assertions are loosened. The wrong-tap count, the finished answer, the score, the summary message, the history size and the three history values are all still checked, and in the same order. The only other difference is that the first item's board now comes from the helper, which does exactly what the two inline lines did before.

@@ -50,6 +50,13 @@
 		throw new AssertionError("no block for " + letters);
 	}
 
+	/** Gives the game's board a 480x640 surface, which lays it out and gives the blocks rectangles to tap. */
+	private static run_draw_word layOut(run_word_test_activity game) {
+		run_draw_word board = game.findViewById(R.id.surfaceView1);
+		board.surfaceChanged(board.getHolder(), 0, 480, 640);
+		return board;
+	}
+
 	@After
 	public void tearDown() {
 		QuizPool.destroyAll();
@@ -65,9 +72,7 @@
 
 		// first item: one wrong tap (-1), then the letters in order
 		run_word_test_activity game = QuizPool.next(host, run_word_test_activity.class);
-		run_draw_word board = game.findViewById(R.id.surfaceView1);
-		// surfaceChanged with 480x640 lays out the board, giving the blocks rectangles to tap.
-		board.surfaceChanged(board.getHolder(), 0, 480, 640);
+		run_draw_word board = layOut(game);
 		String word = (String) QuizPool.field(board, "currentWord");
 		tapBlock(board, word, false);
 		assertEquals("1", ((TextView) game.findViewById(R.id.tvAcross)).getText().toString());
@@ -85,7 +90,12 @@
 
 		// last item: the answer is shown (a fail), then the summary
 		game = QuizPool.next(host, run_word_test_activity.class);
+		String last = (String) QuizPool.field(layOut(game), "currentWord");
+		// The two items are the two marked words, each asked once.
+		assertTrue("사과".equals(word) ? "학교".equals(last) : "학교".equals(word) && "사과".equals(last));
 		game.findViewById(R.id.ivCrow).performClick();
+		// Giving up shows the answer on the game screen.
+		assertEquals(last, ((TextView) game.findViewById(R.id.tvAnswer)).getText().toString());
 		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(summary).getMessage().toString().contains("2"));
 		TestHost.press(DialogInterface.BUTTON_NEUTRAL);
